Upgrading the database schema with DevOpenHelper wipes the download table together with the cache. Cache rows can be fetched again, but download records are lost for good. Let callers choose to keep the downloads across an upgrade, with the full wipe remaining the default.

DevOpenHelper treats both tables alike. Its onUpgrade ignores what the rows are worth, and the header comment says plainly that the tables are dropped and recreated on any upgrade, losing their rows. That suits a cache, which refills itself. Download records probably describe files already on the device or partly fetched, and nothing rebuilds those. The schema is still at version 1, so the loss only bites when the version is first raised, which makes this a good moment to offer a choice.

I want the choice made when the helper is constructed, because onUpgrade is called by the framework and has no room for an extra argument. A boolean keepDownloads on a second constructor does that. The two-argument constructor passes false, so DbManager, which opens base.db through it, still compiles and still gets the full wipe. Deciding from oldVersion and newVersion instead would need a history of which version changed which table, and no such history exists yet.

With the flag set, onUpgrade should drop and create only the cache table and then return. It must not fall through to onCreate, since that also creates the download table, and creating a table that already exists would probably fail. The limit is that a kept table also keeps its old columns, so the option is wrong for an upgrade that changes the download entity. The class comment has to say so, and the header comment needs the exception too.

Take a database with three cache rows and five download rows going from version 1 to 2. Today both tables end up empty. With keepDownloads true, the cache is empty and the five download rows remain; with false, or with the two-argument constructor, both are empty as before. A test should pin down both outcomes, and also that the cache table accepts inserts after an upgrade that keeps the downloads.

@@ -1,7 +1,8 @@
 /*
  * Sets up greenDAO at schema version 1 for the cache and download tables. OpenHelper creates both
  * tables on a fresh database, while DevOpenHelper drops and recreates them on any upgrade, losing
- * their rows. The constructor registers both DAO classes so each session built here gets their
+ * their rows, unless it is asked to keep the downloads, when only the cache table is rebuilt.
+ * The constructor registers both DAO classes so each session built here gets their
  * configs, with identities cached per session.
  */
 package com.calvera.baselibrary.db.dao;
@@ -36,15 +37,30 @@
 		}
 	}
 
-	/** Drops all tables on upgrade. */
+	/**
+	 * Drops all tables on upgrade, or only the cache table if the downloads are to be kept. Keeping
+	 * them is right only while the columns of the download table have not changed.
+	 */
 	public static final class DevOpenHelper extends OpenHelper {
 
+		private final boolean keepDownloads;
+
 		public DevOpenHelper(Context context, String name) {
+			this(context, name, false);
+		}
+
+		public DevOpenHelper(Context context, String name, boolean keepDownloads) {
 			super(context, name);
+			this.keepDownloads = keepDownloads;
 		}
 
 		@Override
 		public final void onUpgrade(Database db, int oldVersion, int newVersion) {
+			if (keepDownloads) {
+				CacheEntityDao.dropTable(db);
+				CacheEntityDao.createTable(db);
+				return;
+			}
 			new StringBuilder().append("Upgrading schema from version ").append(oldVersion).append(
 					" to ").append(newVersion).append(" by dropping all tables");
 			CacheEntityDao.dropTable(db);
